The conflict behaviour of each insert is fixed by table today: symptoms rows always replace an existing row with the same enterDate, while users and waterDetails rows always abort on a constraint conflict. Callers that want a different outcome, for example keeping an already stored symptoms entry instead of overwriting it, or upserting a user by id, have no way to ask for it. An adapter should be able to choose its conflict behaviour (abort, replace or ignore) when it is created. Adapters created as they are now must produce exactly the same SQL.

Right now g picks one of three hard-coded INSERT strings based on entityType. The conflict clause is built into each literal: "INSERT OR ABORT INTO `waterDetails`", "INSERT OR REPLACE INTO `symptoms`" and "INSERT OR ABORT INTO `users`". The only input to g is entityType, which the single constructor stores unchanged. So once an adapter exists for a table, its conflict policy is settled. The doc comment above g says the same thing outright: only symptoms uses OR REPLACE, and the other two tables fail on a conflict.

That rigidity costs something real for symptoms. The comment near the end of the symptoms branch of d says the table has a unique index on enterDate, and that index is what gives OR REPLACE its effect. Inserting a second row for a date that already exists silently deletes the earlier row. A caller who wants to record a day only if nothing is stored yet cannot express that. For users the issue runs the other way. An insert that carries an existing non-zero id fails under OR ABORT, so an upsert needs a separate update path. The adapter itself is the natural place for this choice, because it already owns the SQL text and nothing else.

I want the choice to be made per instance, at construction, just like entityType. The class is built around the idea that one instance serves one fixed statement. The header says entityType is fixed at construction and never changes, and g has no arguments. A per-call parameter would not fit the overridden signature of g anyway. So I add a second constructor that takes a conflict mode. The existing one-argument constructor delegates to it with a default mode. The three adapters the program builds today, with 0, 1 and 2, keep compiling and keep their current statements.

For the mode itself I use public int constants rather than an enum or a raw SQL fragment. The file already encodes its other choice, entityType, as a bare int, and the constants keep that style. A raw string argument would let a caller put arbitrary text between "INSERT OR " and "INTO", which I do not want this class to accept. The constants are ON_CONFLICT_DEFAULT, ON_CONFLICT_ABORT, ON_CONFLICT_REPLACE and ON_CONFLICT_IGNORE. They are the names callers must use. DEFAULT is 0, so a zero mode means "whatever this table did before". I store the value in a new public final field, conflictMode, next to entityType.

Then there is what to do with a mode value outside those four. The constructor's doc comment already states that entityType is not range-checked and that unknown values fall through to waterDetails. To stay consistent, an unknown conflict mode also falls through, to the table's default clause. That is the safest fallback: the statement is the same one the table would use anyway. It is not an exception in a place where the class has never thrown one. I document this both on the field and on the new constructor.

In g I stop repeating the clause inside each literal. A small private helper, conflictClause, returns "ABORT", "REPLACE" or "IGNORE" for the three explicit modes. For the default and any unknown mode it returns "REPLACE" when entityType is 1 and "ABORT" otherwise. Because of that last rule, waterDetails (any entityType other than 0 or 1) still gets ABORT by default, which matches the current ternary. g then concatenates "INSERT OR ", the clause, and the rest of each statement. The table names, column lists and placeholder lists stay character for character as they are. That matters because d binds by position against them.

I checked the defaults against the old strings. new EntityInsertionAdapter(0) gives conflictMode 0, the helper returns "ABORT", and g yields "INSERT OR ABORT INTO `users` (`id`,`name`,...,`profileImage`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)". That is identical to today. new EntityInsertionAdapter(1) gives "REPLACE" and the same symptoms statement as today. new EntityInsertionAdapter(2) gives "ABORT" and the same waterDetails statement. Only the way the string is assembled changes.

Now a non-default case. new EntityInsertionAdapter(1, ON_CONFLICT_IGNORE) produces "INSERT OR IGNORE INTO `symptoms` (...) VALUES (nullif(?, 0),?,...)". Suppose a symptoms row for some enterDate already exists and the caller inserts another object with the same enterDate and id 0. Today the old row is deleted and replaced. With this mode, SQLite skips the new row and the stored one survives. Likewise new EntityInsertionAdapter(0, ON_CONFLICT_REPLACE) turns a users insert with an existing non-zero id into an overwrite of that row, where today it aborts.

d needs no functional change. The binding order and counts depend only on entityType, and the conflict clause has no placeholders, so 9, 15 and 6 still match what d binds. The nullif(?, 0) id handling is also untouched. An id of 0 still becomes NULL and gets a fresh key, so REPLACE and IGNORE only come into play for explicit ids or, for symptoms, for the enterDate index. The comment in d about enterDate, though, claims the unique index is what gives "the OR REPLACE in g" its effect. With a configurable clause that is no longer the only case, so I reword it to cover the default REPLACE, ABORT and IGNORE.

Other comments have to follow too. The header gains a sentence saying the conflict clause is fixed per instance, with the defaults and the second constructor argument. The doc comment on g currently says "Only symptoms uses INSERT OR REPLACE". That is true only under the default mode, so I qualify it and describe what an explicit mode does. The field comment on entityType stays as it is. The one-argument constructor's doc comment stays accurate, because it still stores the argument unchanged.

I also considered the nearby gap that WaterDetails.goal has no column in the statement. Binding it would mean a new column in a stored table, a schema change that saved data depends on. That is out of scope for this adapter. The conflict clause, by contrast, only affects how a single statement resolves a conflict and changes no stored format.

One thing still has to be checked in the rest of the program: whether the base class caches the SQL from g per instance. It probably does, which is fine, since both inputs to g are final fields and the string cannot change over the instance's life. The class can also no longer be an implicit single-policy object. Code that assumes symptoms inserts always replace should keep using the one-argument constructor.

Tests should pin down four things. First, g's output for entity types 0, 1 and 2 with the one-argument constructor equals today's three literals exactly. Second, each explicit mode puts the matching word after "INSERT OR " for each table. Third, an out-of-range mode such as 7 falls back to REPLACE for symptoms and ABORT for the others. Fourth, the placeholder count in g is unchanged for every mode. An integration test against an in-memory database could also confirm that an IGNORE insert on a duplicate enterDate leaves the original symptoms row intact.

@@ -4,7 +4,9 @@
  * text for the chosen table, and d fills that statement's placeholders in the same column order.
  * The two methods must stay in step: the value bound at index n belongs to the nth column named in
  * g's string. Each instance serves a single table, because entityType is fixed at construction and
- * never changes.
+ * never changes. The conflict clause of that statement is likewise fixed per instance: by default
+ * symptoms replaces and the other tables abort, and a second constructor argument can choose
+ * another clause for any table.
  */
 package app.dispatch;
 
@@ -12,16 +14,36 @@
 
 public final class EntityInsertionAdapter extends z1_2 {
 
+    // Conflict modes for the second constructor argument. ON_CONFLICT_DEFAULT keeps the table's
+    // own clause: OR REPLACE for symptoms and OR ABORT for users and waterDetails.
+    public static final int ON_CONFLICT_DEFAULT = 0;
+    public static final int ON_CONFLICT_ABORT = 1;
+    public static final int ON_CONFLICT_REPLACE = 2;
+    public static final int ON_CONFLICT_IGNORE = 3;
+
     // 0 = users, 1 = symptoms, anything else = waterDetails
     public final int entityType;
 
+    // One of the ON_CONFLICT_ values; any other value behaves like ON_CONFLICT_DEFAULT.
+    public final int conflictMode;
+
     /**
      * The argument becomes entityType unchanged and is not range-checked, so any value other than
      * 0 or 1, such as 2 or -1, selects waterDetails in both d and g.
      */
     public EntityInsertionAdapter(int argWaterDatabase_Impl) {
+        this(argWaterDatabase_Impl, ON_CONFLICT_DEFAULT);
+    }
+
+    /**
+     * Same table selection as the one-argument constructor, with argConflictMode choosing the
+     * clause that g puts after INSERT. Like entityType, the mode is not range-checked: a value
+     * other than the ON_CONFLICT_ constants keeps the table's default clause.
+     */
+    public EntityInsertionAdapter(int argWaterDatabase_Impl, int argConflictMode) {
         super();
         this.entityType = argWaterDatabase_Impl;
+        this.conflictMode = argConflictMode;
     }
 
 
@@ -200,8 +222,9 @@
                     statementInsertUser.h(14, entityDatabaseEntityDatabase_ImplDatabase);
                 }
                 // enterDate is the only String in this row and closes the list at index 15. The
-                // symptoms table has a unique index on it, which is what gives the OR REPLACE in g
-                // its effect.
+                // symptoms table has a unique index on it, which is what gives the conflict clause
+                // from g its effect: the default OR REPLACE keeps the new row, OR ABORT fails the
+                // statement and OR IGNORE keeps the row already stored.
                 String databaseEntity = userSymptomDetails.enterDate;
                 if (databaseEntity == null) {
                     statementInsertUser.b(15);
@@ -215,15 +238,41 @@
 
 
     /**
-     * Only symptoms uses INSERT OR REPLACE. Because of the unique index on enterDate, inserting a
-     * row whose enterDate already exists deletes the old row and keeps the new one. users and
-     * waterDetails use OR ABORT, so a constraint conflict there fails the statement instead.
+     * With ON_CONFLICT_DEFAULT, only symptoms uses INSERT OR REPLACE. Because of the unique index
+     * on enterDate, inserting a row whose enterDate already exists deletes the old row and keeps
+     * the new one. users and waterDetails then use OR ABORT, so a constraint conflict there fails
+     * the statement instead. An explicit conflictMode applies its clause to whichever table
+     * entityType selects; OR IGNORE skips a conflicting row and leaves the stored one in place.
      */
     @Override
     public final String g() {
         // The placeholder counts are 9 for users, 15 for symptoms and 6 for waterDetails, and each
         // must equal the highest index d binds for the same entityType. In each statement the
-        // first placeholder is the id, passed through nullif(?, 0).
-        return entityType != 0 ? (entityType != 1 ? "INSERT OR ABORT INTO `waterDetails` (`id`,`date`,`time`,`target`,`intake`,`glassType`) VALUES (nullif(?, 0),?,?,?,?,?)" : "INSERT OR REPLACE INTO `symptoms` (`id`,`day`,`enterDay`,`month`,`year`,`symptomType`,`moodType`,`dischargeType`,`activityType`,`sType`,`medicalType`,`lifestyleType`,`bseType`,`capacityType`,`enterDate`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)") : "INSERT OR ABORT INTO `users` (`id`,`name`,`pLength`,`cycleLength`,`cycleStatus`,`pStartDate`,`reminderDays`,`reminderTime`,`profileImage`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+        // first placeholder is the id, passed through nullif(?, 0). The conflict clause adds no
+        // placeholders, so the counts do not depend on conflictMode.
+        String conflictClause = conflictClause();
+        return entityType != 0
+                ? (entityType != 1
+                        ? "INSERT OR " + conflictClause + " INTO `waterDetails` (`id`,`date`,`time`,`target`,`intake`,`glassType`) VALUES (nullif(?, 0),?,?,?,?,?)"
+                        : "INSERT OR " + conflictClause + " INTO `symptoms` (`id`,`day`,`enterDay`,`month`,`year`,`symptomType`,`moodType`,`dischargeType`,`activityType`,`sType`,`medicalType`,`lifestyleType`,`bseType`,`capacityType`,`enterDate`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)")
+                : "INSERT OR " + conflictClause + " INTO `users` (`id`,`name`,`pLength`,`cycleLength`,`cycleStatus`,`pStartDate`,`reminderDays`,`reminderTime`,`profileImage`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+    }
+
+    /**
+     * Returns the word that follows INSERT OR in g. The three explicit modes map to ABORT, REPLACE
+     * and IGNORE; ON_CONFLICT_DEFAULT and any unknown value give REPLACE for symptoms and ABORT for
+     * users and waterDetails, which are the clauses each table has always used.
+     */
+    private String conflictClause() {
+        if (conflictMode == ON_CONFLICT_ABORT) {
+            return "ABORT";
+        }
+        if (conflictMode == ON_CONFLICT_REPLACE) {
+            return "REPLACE";
+        }
+        if (conflictMode == ON_CONFLICT_IGNORE) {
+            return "IGNORE";
+        }
+        return entityType == 1 ? "REPLACE" : "ABORT";
     }
 }
